When identity verification is rejected, this screen offers only a re-authentication button. It never tells the user why the request failed, so they have to guess what to fix before choosing a document type again. Opening the screen should optionally accept a rejection reason and show it directly above the re-authentication button. Screens opened the existing way, with `newInstance()` and no reason, must look and behave exactly as they do now. A missing or blank reason should show nothing extra. The reason should still be shown when the screen's view is recreated.

Today the fragment is a dead end for information. `Companion.newInstance()` builds an empty Bundle, and the comment there says this screen takes no arguments. `onCreateView` inflates `fragment_request_rejected`, and `onViewCreated` does one thing: it wires `btnReAuth` to ask the host from `check()` for a fresh `IdTypeFragment`. Whatever the server says about the rejection has no way to reach this screen. The authentication fragment probably knows the reason when it picks this screen, since it creates it through `RequestRejectedFragment.companion.newInstance()`.

The natural channel is the fragment arguments. They already exist and `newInstance` already attaches them. The framework saves and restores them with the fragment, so the reason survives process death and back-stack recreation without any state handling of my own. I add an overload `newInstance(String reason)` on the companion. It puts the reason under a private key only when the reason is non-null. The existing no-argument `newInstance()` then simply delegates with null. The current caller keeps compiling and still gets a fragment whose Bundle is empty, exactly as now. The comment claiming the bundle always stays empty becomes false, so it moves to the overload and says what the argument is for.

I considered a setter on the fragment or a field passed through the host instead. Both lose the value when the fragment is recreated from saved state, and arguments do not. I also considered passing the reason on to `IdTypeFragment` when the user re-authenticates. That fragment's `newInstance()` takes nothing, and the header comment says a new instance starts fresh on purpose. So the reason belongs only to this screen.

Showing the text is the awkward part. The only view this class references is `ViewIds.Id.btnReAuth`, and I should not rely on the layout having a text view with some id I would have to invent. Instead I build a `TextView` in code and insert it into the button's parent, at the index the button currently occupies. That pushes the button down by one and puts the message directly above it. The layout is probably a vertical container around the button, where this reads naturally. That still has to be checked against the layout. In a container that ignores child order the text would land at its default position rather than above the button.

The insertion needs its own guard. In `onViewCreated` the inflated view is already attached to the container, even though `onCreateView` passes false. If the button were the root of the layout, its parent would be the container, or null when there is none. So `showRejectionReason` checks that `getParent()` is a `ViewGroup` and otherwise leaves the screen untouched instead of failing. That needs an import of `ViewParent`.

Reading the reason goes through a small private method, `rejectionReason()`. It tolerates `getArguments()` returning null, trims the string, and treats an empty result as no reason. A blank server message therefore does not produce an empty padded strip above the button. Trimming also stops stray whitespace from skewing the centred text.

For presentation I keep it minimal and in the same spirit as the rest of the file, with no new resources. The text is centred with `Gravity.CENTER`, and its padding is 16 dp converted through the display density. The dp value lives in a constant next to the argument key. I round the pixel value with `Math.round` so that fractional densities do not truncate the padding.

`onViewCreated` changes shape slightly. I look the button up once through `findCachedView` into a local, pass it to `showRejectionReason`, and then set the click listener on the same local. The listener body, the `check()` lookup and the `IdTypeFragment` dispatch stay exactly as they are. The inserted `TextView` is never looked up by id, so it never enters `viewCache`. `clearViewCache` in `onDestroyView` needs no change.

Recreation behaves well. When the fragment returns from the back stack, a new view is inflated and `onViewCreated` runs again with it. The reason is read again from the arguments and a new `TextView` is inserted into the new hierarchy. The old one went away with the old view. Because `onViewCreated` runs once per view, the text is not inserted twice into the same layout.

Here are two concrete cases. With `newInstance()` the Bundle is empty, `rejectionReason()` returns null, and `showRejectionReason` returns before touching the layout. The screen is identical to today's. With `newInstance("  Photo is blurry ")` the Bundle holds that string under the private key, and `rejectionReason()` yields "Photo is blurry". Suppose the button sits at index 2 of its parent. The new `TextView` is added at index 2 and the button shifts to index 3, so the message appears right above it. With `newInstance("   ")` the trimmed string is empty, so nothing is added.

The class header comment describes the screen as a single button that restarts the flow. I extend it to mention the optional reason and where it appears, so it stays accurate. The Javadoc on the new overload states that a null or blank reason behaves like the no-argument version. Callers can rely on that, and it follows directly from the code.

Tests should pin down several behaviours. First, `newInstance()` still yields arguments with no keys. Second, `newInstance(null)` and `newInstance("   ")` add no child next to the button. Third, a real reason produces a `TextView` with the trimmed text immediately before `btnReAuth` in the same parent. Fourth, the button's click still calls `showFragment` on the host with an `IdTypeFragment`. A recreation test should destroy and recreate the view and check there is exactly one reason view in the new hierarchy.

Only the companion overload is visible to other code, and the original `newInstance()` keeps its signature. The activity's check for `fragment is RequestRejectedFragment` is unaffected. Wiring an actual reason through from the authentication fragment is left to that caller.

@@ -2,7 +2,8 @@
  * Offers a single re-authentication button that restarts the flow by asking the host, found
  * through check, to show a new IdTypeFragment so the user picks a document type again. Views are
  * found through findCachedView, which works only while the fragment's view exists and is emptied
- * in onDestroyView.
+ * in onDestroyView. When opened with a rejection reason, that reason is shown directly above the
+ * button so the user knows what to correct before trying again.
  */
 package com.lornevo.android.presentation.profile.authentication.fragments.identify;
 
@@ -10,10 +11,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.intercoinx.android.cn.R;
 import com.lornevo.android.ViewIds;
@@ -26,6 +30,11 @@
   extends BaseFragment2
 {
   public static final Companion companion = new Companion();
+  /**
+   * Argument key for the optional rejection reason shown above the re-authentication button.
+   */
+  private static final String ARG_REJECTION_REASON = "rejection_reason";
+  private static final float REASON_PADDING_DP = 16f;
   /**
    * Id-to-view cache, filled on first lookup and emptied when the view is destroyed.
    */
@@ -78,6 +87,44 @@
     }
   }
   
+  // The reason passed to newInstance, or null when none was given or it is blank.
+  private String rejectionReason()
+  {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return null;
+    }
+    String reason = arguments.getString(ARG_REJECTION_REASON);
+    if (reason == null) {
+      return null;
+    }
+    reason = reason.trim();
+    return reason.length() == 0 ? null : reason;
+  }
+  
+  /**
+   * Places the rejection reason directly above the re-authentication button. Without a reason, or
+   * when the button has no parent layout to join, the screen stays as it is.
+   */
+  private void showRejectionReason(Button button)
+  {
+    String reason = rejectionReason();
+    if (reason == null) {
+      return;
+    }
+    ViewParent parent = button.getParent();
+    if (!(parent instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup)parent;
+    TextView reasonView = new TextView(button.getContext());
+    int padding = Math.round(REASON_PADDING_DP * getResources().getDisplayMetrics().density);
+    reasonView.setPadding(padding, padding, padding, padding);
+    reasonView.setGravity(Gravity.CENTER);
+    reasonView.setText(reason);
+    group.addView(reasonView, group.indexOfChild(button));
+  }
+  
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -95,7 +142,9 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState)
   {
-    ((Button)findCachedView(ViewIds.Id.btnReAuth)).setOnClickListener(new View.OnClickListener()
+    Button reAuthButton = (Button)findCachedView(ViewIds.Id.btnReAuth);
+    showRejectionReason(reAuthButton);
+    reAuthButton.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View v)
@@ -116,8 +165,20 @@
     
     public final RequestRejectedFragment newInstance()
     {
-      // The bundle stays empty; this screen takes no arguments.
+      return newInstance(null);
+    }
+    
+    /**
+     * Same as newInstance(), but shows reason above the re-authentication button; a null or blank
+     * reason leaves the screen as the no-argument version does.
+     */
+    public final RequestRejectedFragment newInstance(String reason)
+    {
+      // Without a reason the bundle stays empty.
       Bundle arguments = new Bundle();
+      if (reason != null) {
+        arguments.putString(ARG_REJECTION_REASON, reason);
+      }
       RequestRejectedFragment fragment = new RequestRejectedFragment();
       fragment.setArguments(arguments);
       return fragment;
